When applying a template or committing a collage state fails with a runtime error, the editor shows only a generic invalid-project message and drops the error's own explanation. Users cannot tell what was rejected. The message should carry that detail whenever the error provides one.

Both onTextSelected and onStateCommitted wrap the project call in a try block. They catch RuntimeException and pass only getString(R.string.preview_invalid_project) to editorView.showTemporaryMessage. The caught error is never read. If applyTemplate or commit throws with a useful message, such as an unknown template id or a state that fails validation, that text is lost. The user sees the same sentence whatever went wrong.

I want one small private static helper. It takes the activity and the error, builds the base string as before, and appends the trimmed exception message after a colon when there is one. Both catch blocks then call it, so the two handlers stay the same and the formatting lives in one place. A second string resource with a placeholder would also work, but the change is meant to stay inside this class. A formatted resource would also fall back awkwardly when the exception has no message at all. Simple concatenation keeps the existing resource as the full message in that case.

The edge cases are a null message, which exceptions like a bare NullPointerException often have, and a blank or whitespace-only message. Both must give exactly today's text with no trailing colon. Nothing else changes. The early return while there is no project or the view is loading stays, the false-result path still neither rebinds nor queues, and the exception is still swallowed rather than propagated. A test should throw from a stub applyTemplate and check the text passed to showTemporaryMessage in both the message and the no-message cases. It should do the same for commit.

For example, if applyTemplate throws IllegalArgumentException("unknown template 'grid9'"), the view today receives only the invalid-project string. With the helper it receives that string followed by ": unknown template 'grid9'". If commit throws a NullPointerException with no message, both versions show the plain invalid-project string.

@@ -61,7 +61,7 @@
                         collageActivity.project.toJson(), 0));
             }
         } catch (RuntimeException error) {
-            collageActivity.editorView.showTemporaryMessage(collageActivity.getString(R.string.preview_invalid_project));
+            collageActivity.editorView.showTemporaryMessage(invalidProjectMessage(collageActivity, error));
         }
     }
 
@@ -78,7 +78,17 @@
                         collageActivity.project.toJson(), 0));
             }
         } catch (RuntimeException error) {
-            collageActivity.editorView.showTemporaryMessage(collageActivity.getString(R.string.preview_invalid_project));
+            collageActivity.editorView.showTemporaryMessage(invalidProjectMessage(collageActivity, error));
         }
     }
+
+    private static String invalidProjectMessage(ImageStudioCollageActivity collageActivity,
+            RuntimeException error) {
+        // Appends the exception's own message, when it has one, so the temporary message says
+        // what was rejected rather than only that the project was invalid.
+        String message = collageActivity.getString(R.string.preview_invalid_project);
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) return message;
+        return message + ": " + detail.trim();
+    }
 }
